A tap in the activity list only tells the screen the row's adapter position. Inside XRecyclerView that number is one above the data index, so every screen has to know about the header row, subtract it and look the item up itself. A row already removed from the list arrives as -1. We want a screen to be able to ask for the tapped activity and its index in the list instead, after saying how many header rows sit above the data. Taps that match no item should then stay silent. Screens that use the present callback must keep getting exactly the positions they get today.

Today the click handler set in `onBindViewHolder` does one thing: if `listener` is not null, it passes `holder.getAdapterPosition()` straight to `onItemClickListener`. The class comment already admits the catch, which is that inside XRecyclerView this number is one above the data index. So the adapter holds the list, knows which row was tapped, and still hands over a number that doesn't index that list. The correction is left to whoever implements the callback.

Take a list of three activities under one header row. A tap on the first activity reports 1, and `data.get(1)` is the second activity, so a screen that forgets the offset opens the wrong one without any error. A tap on the last activity reports 3, and `data.get(3)` throws. A holder that has already been removed reports -1, as the comment in the click handler says, and a screen that subtracts one turns that into -2. None of these is hard to handle, but each screen has to remember all of them.

The tempting fix is to subtract the header inside the handler and keep the single callback. I can't do that. `Frg_Active` implements `OnItemClickListener` and passes itself to the three-argument constructor, and it probably compensates for the offset already. Changing the number would shift its taps by one. So the raw position has to stay what that callback delivers, and the converted form has to be something a screen opts into.

Adding a second method to `OnItemClickListener` would also break that implementer, because it would no longer satisfy the interface. A default method would get around the compile error, but it relies on how the build handles interface methods on older Android versions, which I would have to check first. A separate interface, `OnActiveClickListener`, avoids the question. Its one method, `onActiveClick`, takes the `ActiveBean` and its index, so the common case needs no lookup in the screen, and a screen that wants to edit the list still gets a usable index.

For the way in, I choose a second constructor over a setter. With a setter, one adapter could carry both listeners, and then I would have to define which runs first and what happens if the first one removes an item before the second is served. With a constructor for each kind of callback, an adapter reports taps in one form only. The new constructor takes four arguments, so it cannot be confused with the present one, even when null is passed for the listener. It delegates to the three-argument constructor with a null `listener`, which leaves the old branch idle.

The header count comes from the caller as a number, not as a constant 1 in the adapter. The adapter itself has no idea what wraps it: in a plain RecyclerView the count is 0, under XRecyclerView it is 1 according to the class comment, and a screen that adds header views of its own would need more. The screen that builds the list is the one that knows. The parameter is documented as zero or more, since a negative count has no meaning here.

I also consider remembering the bean at bind time, which would need no header count. The drawback is the index: a position captured at bind goes stale once rows shift, and that is exactly what the present comment about reading at tap time guards against. Searching the list for the bean could pick the wrong entry if two beans compare equal. Reading the adapter position once per tap and subtracting the header count gives both values from one source, so I keep that comment and build on it.

The conversion goes into a small private method, `reportActive`. It returns at once when no `activeListener` is set, computes `tapped - headerCount`, and calls the listener only when the result is at least 0 and below `data.size()`. With the three activities and a header count of 1, tapping the first row gives position 1, index 0 and the first bean, and the last row gives index 2 and the third bean. A removed holder gives -1, hence -2, and nothing is reported. The upper bound covers a list that the caller has shortened but not yet announced to the adapter.

One gap remains. If the caller inserts or removes an item and the tap lands before the adapter is notified, the index can be in range and still point at a neighbour. That follows from the list being shared with the caller, and the remedy is the rule the header comment already states, which is to notify after editing. The comments that describe what a tap reports need to mention both forms, otherwise they would be true for only one constructor.

Tests should pin both paths. With the three-argument constructor, a tap must still deliver the raw adapter position, -1 included. With the new one and a header count of 1, position 1 must deliver the first bean with index 0, and positions 0, -1 and one past the last row must deliver nothing. A header count of 0 should map each position to itself. A null listener should make taps harmless in both cases.

@@ -2,8 +2,9 @@
  * Binds a list of ActiveBean items to RecyclerView rows inflated from item_active.
  * onBindViewHolder loads each image with Glide from a path appended to a fixed host prefix and
  * sets the two texts. It also rebinds the row's click listener on every bind, so a tap reports
- * whatever position the holder has when it is tapped. The list is kept by reference, so the caller
- * edits it and then notifies the adapter.
+ * whatever position the holder has when it is tapped. Depending on the constructor used, that
+ * position is passed on as it is or turned into the tapped item and its data index. The list is
+ * kept by reference, so the caller edits it and then notifies the adapter.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -22,17 +23,29 @@
 import java.util.List;
 
 /**
- * Activity list: image, title and description. A tap reports the holder's adapter position, which
- * inside XRecyclerView is one above the data index.
+ * Activity list: image, title and description. With an OnItemClickListener a tap reports the
+ * holder's adapter position, which inside XRecyclerView is one above the data index. With an
+ * OnActiveClickListener it reports the tapped item and its data index.
  */
 public class ActiveAdapter extends RecyclerView.Adapter<ActiveAdapter.ViewHolder> {
 
     private Context context;
     private List<ActiveBean> data;
     private OnItemClickListener listener;
+    private OnActiveClickListener activeListener;
+    // Rows shown above the first data item; only used for activeListener.
+    private int headerCount;
 
     public interface OnItemClickListener {
         void onItemClickListener(int position);
+    }
+
+    /**
+     * Receives the tapped item and its index in the data list, header rows already taken off.
+     * Taps that match no item are not reported.
+     */
+    public interface OnActiveClickListener {
+        void onActiveClick(ActiveBean bean, int index);
     }
 
     /**
@@ -42,6 +55,18 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps as items instead of adapter positions. headerCount is the number of rows the
+     * list shows above the first item, zero or more: 0 in a plain RecyclerView, 1 inside
+     * XRecyclerView. activeListener may be null; taps are then ignored.
+     */
+    public ActiveAdapter(Context context, List<ActiveBean> data, int headerCount,
+                         OnActiveClickListener activeListener) {
+        this(context, data, null);
+        this.headerCount = headerCount;
+        this.activeListener = activeListener;
     }
 
     @Override
@@ -63,18 +88,34 @@
         holder.title.setText(bean.getTitle());
         holder.desc.setText(bean.getDesc());
         holder.itemView.setOnClickListener(v -> {
+            // The adapter position is read at tap time, not captured at bind, so it stays
+            // current after items shift. RecyclerView gives -1 for a holder that has been
+            // removed.
+            int tapped = holder.getAdapterPosition();
             if (listener != null) {
-                // The adapter position is read at tap time, not captured at bind, so it stays
-                // current after items shift. RecyclerView gives -1 for a holder that has been
-                // removed.
-                listener.onItemClickListener(holder.getAdapterPosition());
+                listener.onItemClickListener(tapped);
             }
+            reportActive(tapped);
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Turns an adapter position into a data index and passes the item on. A removed holder, or a
+     * list that was shortened before the adapter was notified, gives an index outside the list.
+     */
+    private void reportActive(int tapped) {
+        if (activeListener == null) {
+            return;
+        }
+        int index = tapped - headerCount;
+        if (index >= 0 && index < data.size()) {
+            activeListener.onActiveClick(data.get(index), index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
